Resetting a multiband compressor threshold or crossover gives a false reading when the compressor or the parameter is not available. Nothing is reset in that case, yet the editor records 0.0 for that band or crossover and announces a parameter change, so the screen can show a value the effect never had. A reset that cannot be carried out should leave the recorded value as it was and announce nothing. Successful resets, the treatment of locked thresholds and bands without info must keep working as they do now.

The trouble sits in the two branches that handle compressor resets, ids 12 and 13. Both start from a local called norm, declared before the switch and set to 0.0F, and both overwrite it only when the compressor and the parameter handle are found. Whatever norm holds at the end goes into thresholdValues or crossoverValues, and ParamsChanged is emitted. The comment beside the local admits this: 0.0 is the fallback stored when something is missing.

That fallback is not a neutral value. These maps hold normalized parameter values, as the successful path shows by storing getNorm, and 0.0 is a perfectly ordinary normalized value. Anyone reading the map afterwards has no means of telling a parameter that really sits at 0.0 from a reset that never happened. The event then invites readers to pick up the wrong number, so the mistake probably reaches the screen at once.

Take band 2 with a recorded value of 0.4, a slug that is not locked, and multibandComp returning null. Today the lookup of band2_threshold is never reached, norm stays 0.0F, the entry for band 2 becomes 0.0 and ParamsChanged goes out. Nothing was sent to any compressor. With the change, the entry stays at 0.4 and no event is emitted, which matches what happened to the effect.

Now take crossover 1 with the compressor present, a handle found under crossover1, and getNorm giving 0.75 once apply has run. Today setCrossoverFreq receives 0.75, notifyChanged runs, crossoverValues gets 0.75 for key 1 and ParamsChanged is emitted. The new code does the same things in the same order, so the ordinary case is unaffected. Only the two missing-object cases behave differently.

The root cause is that a primitive float has no way to say that there is no value. I want the reset itself to report whether it took place, and a nullable Float does that with little ceremony: a number means the parameter was reset and this is its value, null means nothing was touched. The caller then records and emits only when it holds a number. The file already treats null as absence in many places, so this reads naturally here.

I considered keeping the branches as they are and moving the put and the emit inside the innermost check. It would work, but the threshold branch is already five conditions deep at its core, and the two branches would still spell out the same sequence twice. That duplication is how the same fallback ended up in both. A single place that finds the compressor, finds the handle, applies it and pushes the value makes it hard for the two to drift apart.

Another option is a sentinel such as NaN in the shared local. I reject it because each branch would still have to remember to test it, and a forgotten test would put NaN into the map, which is worse than 0.0. Skipping only the map write while still emitting ParamsChanged is no better: the event would claim a change that did not occur. Recording and announcing belong together, so they share one condition.

Within that sequence, the two resets differ only in the parameter name and in the setter on MultibandComp. The name can be passed as a string. For the setter I pass a small function that takes the compressor and the value, using BiConsumer from the standard library, which needs one import. The index is captured by the lambda and is never reassigned, so that is legal. The boxed Float unboxes when it reaches setThresholdForBand or setCrossoverFreq.

I keep the order of operations exactly. apply runs before getNorm is read, the value is pushed, notifyChanged follows, and getNorm is read again for the returned value. Reading it once would be tidier, but notifyChanged might in principle influence the parameter, and the present code stores the later reading. This task is about failed resets, so I have no reason to alter which reading a successful reset records.

The guards in front of the threshold reset stay in place. A band whose bandAt result is null, or whose slug is null, is still ignored silently. A locked slug still sends a ParamSlug on events and goes no further. Written as early returns these become flat and easier to follow. The crossover reset has no lock check today, and I leave it that way, with a comment saying so, because adding one would change behaviour nobody is asking about here.

One edge deserves thought: a band or crossover with no entry in its map when a reset fails. Today the failed reset creates an entry of 0.0; afterwards the key stays absent. Readers of these maps probably cope with absence already, since nothing guarantees that a reset has run before they first look, but that still has to be checked in the code that draws the sliders. If a reader did depend on the accidental entry, it should supply its own default.

The callers need no adjustment. CrossoverSliderState is bound to this class for resetThreshold with id 12 and resetCrossover with id 13, each taking an int and expecting nothing meaningful back. Both branches still return unit whether or not the reset succeeds, and the ids and the constructor are untouched. The new methods are private and static, taking the state as an argument, so the class offers nothing new to the outside.

With the resets moved out, the shared norm local and the paramsChanged local lose their only users, so both go. That is a gain in its own right, because a default visible to every branch is what let the false 0.0 slip through unnoticed. The variant and result locals remain shared, so the sentence in the class comment about shared defaults still holds. I add a sentence there on what a failed reset does, as that is now a promise worth stating.

Tests should pin down four situations for each of the two ids: compressor missing, handle missing, a successful reset, and a successful reset whose value is truly 0.0. The first two must leave a seeded map entry such as 0.4 alone and emit nothing. The last matters because a careless check against zero would pass the others while dropping a legitimate result. For thresholds, one more case should confirm that a locked slug sends its ParamSlug and leaves the map and the compressor untouched.

@@ -6,7 +6,8 @@
  * dispatch of collection, project and sync events, reactions, and uploads. Most branches return
  * n9t.a. Cases 5, 23 and the default return a computed object. The event dispatchers hand
  * unmatched events to skf.l() and, if that returns, give back the still-null result. The locals
- * declared before the switch are shared defaults that the branches rely on.
+ * declared before the switch are shared defaults that the branches rely on. A threshold or
+ * crossover reset that cannot reach its parameter records and emits nothing.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,10 +34,6 @@
     @Override
     public final Object invoke(Object arg) {
         int id = this.id;
-        ParamsChanged paramsChanged = ParamsChanged.INSTANCE;
-        // Fallback stored for a band threshold or crossover when the compressor or its parameter
-        // handle is missing.
-        float norm = 0.0F;
         TrackVariant variant = null;
         // Stays null unless a branch assigns it. This is why a dispatcher returns null after
         // skf.l() instead of the unit value.
@@ -152,64 +150,12 @@
             }
             case 12: {
                 int band = ((Number) arg).intValue();
-                CrossoverSliderState state = (CrossoverSliderState) this.receiver;
-                CompressorHost compressor = state.compressor;
-                // Nothing happens when the band has no info or its info has no slug.
-                BandInfo info = compressor.bandAt(band);
-                if (info != null) {
-                    String slug = info.slug();
-                    if (slug != null) {
-                        // A locked parameter is left unchanged. A ParamSlug carrying its slug is
-                        // sent on events instead, and no threshold is stored or emitted.
-                        if (compressor.effect.lockedParams.contains(slug)) {
-                            state.events.send(new ParamSlug(slug));
-                        } else {
-                            MultibandComp comp = compressor.multibandComp();
-                            if (comp != null) {
-                                // The parameter name comes from the index. For example, band 2
-                                // looks up "band2_threshold".
-                                ParamHandle handle = compressor.params.find("band" + band + "_threshold");
-                                if (handle != null) {
-                                    FloatParam param = handle.param;
-                                    // apply() runs before the normalized value is read. The same
-                                    // getNorm value is given to the compressor and kept as norm
-                                    // for the UI map.
-                                    handle.apply();
-                                    comp.setThresholdForBand(band, (float) param.getNorm());
-                                    compressor.notifyChanged();
-                                    norm = (float) param.getNorm();
-                                }
-                            }
-                            // Runs even when the compressor or handle is missing, in which case
-                            // 0.0 is recorded for the band. ParamsChanged is emitted either way.
-                            state.thresholdValues.put(band, norm);
-                            FlowUtils.emit(state.uiState.changes, paramsChanged);
-                        }
-                    }
-                }
+                resetThreshold((CrossoverSliderState) this.receiver, band);
                 return unit;
             }
             case 13: {
                 int crossover = ((Number) arg).intValue();
-                CrossoverSliderState state = (CrossoverSliderState) this.receiver;
-                CompressorHost compressor = state.compressor;
-                // Unlike case 12, there is no check for locked parameters here.
-                MultibandComp comp = compressor.multibandComp();
-                if (comp != null) {
-                    // For example, crossover 1 looks up "crossover1".
-                    ParamHandle handle = compressor.params.find("crossover" + crossover);
-                    if (handle != null) {
-                        FloatParam param = handle.param;
-                        handle.apply();
-                        comp.setCrossoverFreq(crossover, (float) param.getNorm());
-                        compressor.notifyChanged();
-                        norm = (float) param.getNorm();
-                    }
-                }
-                // 0.0 is recorded when the compressor or handle is missing, and ParamsChanged is
-                // still emitted.
-                state.crossoverValues.put(crossover, norm);
-                FlowUtils.emit(state.uiState.changes, paramsChanged);
+                resetCrossover((CrossoverSliderState) this.receiver, crossover);
                 return unit;
             }
             case 14: {
@@ -486,4 +432,61 @@
             }
         }
     }
+
+    // Nothing happens when the band has no info or its info has no slug.
+    private static void resetThreshold(CrossoverSliderState state, int band) {
+        CompressorHost compressor = state.compressor;
+        BandInfo info = compressor.bandAt(band);
+        if (info == null) {
+            return;
+        }
+        String slug = info.slug();
+        if (slug == null) {
+            return;
+        }
+        // A locked parameter is left unchanged. A ParamSlug carrying its slug is sent on events
+        // instead, and no threshold is stored or emitted.
+        if (compressor.effect.lockedParams.contains(slug)) {
+            state.events.send(new ParamSlug(slug));
+            return;
+        }
+        // For example, band 2 looks up "band2_threshold".
+        Float norm = resetParam(compressor, "band" + band + "_threshold",
+                (comp, value) -> comp.setThresholdForBand(band, value));
+        if (norm != null) {
+            state.thresholdValues.put(band, norm);
+            FlowUtils.emit(state.uiState.changes, ParamsChanged.INSTANCE);
+        }
+    }
+
+    // Unlike resetThreshold, there is no check for locked parameters here.
+    private static void resetCrossover(CrossoverSliderState state, int crossover) {
+        // For example, crossover 1 looks up "crossover1".
+        Float norm = resetParam(state.compressor, "crossover" + crossover,
+                (comp, value) -> comp.setCrossoverFreq(crossover, value));
+        if (norm != null) {
+            state.crossoverValues.put(crossover, norm);
+            FlowUtils.emit(state.uiState.changes, ParamsChanged.INSTANCE);
+        }
+    }
+
+    // Returns the normalized value after the reset, or null when the compressor or its parameter
+    // handle is missing and nothing was reset.
+    private static Float resetParam(CompressorHost compressor, String paramName,
+            BiConsumer<MultibandComp, Float> push) {
+        MultibandComp comp = compressor.multibandComp();
+        if (comp == null) {
+            return null;
+        }
+        ParamHandle handle = compressor.params.find(paramName);
+        if (handle == null) {
+            return null;
+        }
+        FloatParam param = handle.param;
+        // apply() runs before the normalized value is read.
+        handle.apply();
+        push.accept(comp, (float) param.getNorm());
+        compressor.notifyChanged();
+        return (float) param.getNorm();
+    }
 }
